A course entry in the column channel can report a market price lower than its selling price. If no market price was ever supplied, getPrice_market answers 0 even when the course costs something, and a market price that has fallen behind a raised selling price is passed on as it is. Either way, a comparison of the two prices makes the course look marked up instead of reduced. The market price read from an entry should never be below that entry's selling price. Genuine reductions, free courses and the selling price itself must read as they do now.

The two prices sit in the bean as independent ints, and the comment above them says so: nothing derives one from the other or checks which is larger. getPrice_market simply returns its field. That is harmless while both values arrive and agree, but the field has no initial value of its own, so an entry that never receives a market price holds 0 there. The getter then presents that 0 as if it were a real price.

Take an entry with price 9900 and no market price. Today getPrice gives 9900 and getPrice_market gives 0, which says the course normally costs nothing and is sold for 9900. With price 12900 and price_market 9900 the getter gives 9900, again below what the buyer pays. Under the new lines the first entry answers 9900 and the second 12900, so in both cases the two prices are equal and no reduction is implied.

The rule I want is that the market price is at least the selling price, and the getter is the right spot for it. I could instead correct the value in setPrice_market, but that setter only knows the price set so far. If the market price were set first and the price afterwards, the check would run against 0 and let the bad pair through. An entry whose fields are filled without the setters, which is probably how a parsed server reply arrives, would skip the check altogether. Comparing at read time depends on neither the order nor the route by which the values came in.

I also considered treating only 0 as missing and leaving every other value alone. That would cure the first example and leave the second one wrong, although the consequence for a reader is the same: a supposed original price under the current one. A single comparison covers both, and it needs no special meaning for 0. When price_market is less than price the getter returns price; otherwise it returns price_market as before.

The boundaries come out quietly. With price 6800 and price_market 9900 the comparison is false and 9900 is returned, so a real reduction survives. When both are 9900 the strict comparison is also false, and the answer is 9900 either way. A free course with price 0 and price_market 9900 still answers 9900, and one with both at 0 still answers 0. I am not trying to judge whether a price is sensible in itself; the getter only settles the relation between the two.

The stored values stay raw. Both fields keep their names and types, and setPrice_market goes on storing its argument unchecked, so lowering the price later brings a stored market price back into view. With price_market 9900 and price 12900 the getter gives 12900; after setPrice(8800) it gives 9900. Overwriting the field would have lost that. The one visible oddity is that setting a market price and reading it back may now give a higher number, and that belongs in the setter's comment.

For callers, the only difference is in getPrice_market, and only when the stored market price is the smaller of the two. ColumnChannelPresenter reads getPrice when it compares courses, and that getter keeps returning its own field, so that comparison sees the same numbers. What still has to be checked is whether any screen takes a market price of 0 as a sign to hide it; such a screen would now find two equal prices, and hiding on equality would be the natural test there. Several comments also need to follow: the opening one, which names isIs_top as the only getter that does not hand back its field, and the one on the two prices.

A test should pin the missing case (9900 and nothing gives 9900), the outdated case (12900 and 9900 gives 12900), and the untouched reduction (6800 and 9900 gives 9900). It should also set the two values in both orders and expect the same answer, since that is what separates this approach from a check in the setter. Lowering the price after a read and seeing the stored 9900 again would confirm that reading changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the column channel's curated course list as a plain bean of ints, flags and a
- * type string, and is the element type of ColumnChannelOrderResult's list. Apart from isIs_top,
- * every getter returns its field unchanged, and every setter stores its argument without any
- * check.
+ * type string, and is the element type of ColumnChannelOrderResult's list. Apart from isIs_top
+ * and getPrice_market, every getter returns its field unchanged, and every setter stores its
+ * argument without any check. getPrice_market never answers less than getPrice, so the two can be
+ * put side by side without comparing them first.
  */
 package org.melvotro.geekTime.project.lecture.channel.bean;
 
@@ -18,10 +19,13 @@
     private int in_pvip;
     private int pid;
     /**
-     * price and price_market are separate ints; nothing here derives one from the other or checks
-     * which is larger.
+     * The selling price, stored as given and not checked against price_market.
      */
     private int price;
+    /**
+     * The market price exactly as given. It stays 0 when none was given and may be lower than
+     * price, so it should be read through getPrice_market, which settles both cases.
+     */
     private int price_market;
     private int price_type;
     private String ptype;
@@ -48,7 +52,16 @@
         return price;
     }
 
+    /**
+     * The market price, but never less than the selling price. A market price that is missing (0)
+     * or has fallen behind the selling price is answered with the selling price: price 9900 with
+     * price_market 0 gives 9900, while price 6800 with price_market 9900 gives 9900 as stored.
+     * The comparison is made on each call, so the order in which the two were set does not matter.
+     */
     public int getPrice_market() {
+        if (price_market < price) {
+            return price;
+        }
         return price_market;
     }
 
@@ -104,6 +117,11 @@
         this.price = price;
     }
 
+    /**
+     * Stores the market price as given, even when it is below the selling price. In that case
+     * getPrice_market answers with the selling price instead, until the selling price drops to
+     * the stored value or under it.
+     */
     public void setPrice_market(int price_market) {
         this.price_market = price_market;
     }
